The repeat tests only try a step of one week or one month, so nothing checks that the repeat count is honoured, that the DAY and YEAR units move the date, that a repeat landing exactly on today stays on today, or that a repeating event not yet started keeps its date. The day count is never checked on a repeating event either. Every repeating case also repeats the same four setup lines. I want these cases covered, with repeating events quicker to set up, so the next-date rule is pinned down for every unit and step size.

The test class drives the shared EventInstance singleton through newEvent, which replaces the bean and fills title, goal date, type name and style title. Repeating cases then call setIsLoop(1), setLoopTime and setLoopUnit by hand on the returned bean. The weekly and monthly cases in aRepeatingEventMovesToItsNextDateNotBeforeToday each spend four lines on this, and any new repeating case would add four more.

The repeat coverage is narrow. The weekly case uses loopTime 1 and unit "WEEK", and the monthly case uses loopTime 1 and unit "MONTH". The "never" case leaves loopTime unset and uses "DAY", which only shows that a zero step keeps the date. Nothing sets loopTime above 1. A next-date calculation that ignored loopTime and always stepped one unit would pass every existing case. Nothing exercises "DAY" with a real step, and nothing touches a yearly repeat. Two edge cases are also untested. A start date whose steps fall exactly on today must give today, because the comment says the next date is the first one "not before today". A repeating event whose first date is still in the future must keep that date.

The day count has the same gap. dayCountsToComingAndPastDates only uses non-repeating events. The header says updateNextGoalDate always runs before updateDay, so the count is probably measured to the next goal date and not to the raw goal date. A repeating event whose first date is past should therefore read as an upcoming date. No case pins this down.

The option I want is a second builder beside newEvent: newLoop(goalDate, loopTime, loopUnit). It calls newEvent("T", goalDate) and then sets the three repeat fields, so a repeating case becomes one line. I keep newEvent unchanged because the validation test needs it with a null title, a null date, and beans it then breaks one field at a time. newLoop deliberately takes no title, since no repeat case cares about it. The "never" case stays as written. It tests a repeat whose loopTime was never set, and newLoop always sets one, so moving that case onto newLoop would change what it checks.

The monthly assertion builds its expected string by joining year, month value and day of month with slashes. The new monthly and yearly cases need the same formatting, so I pull it into a small static helper, format(LocalDate), and use it in the old monthly assertion as well. The monthly start date becomes format(LocalDate.of(today.getYear() - 1, 1, 31)), which is the same "year/1/31" string the test used to build by hand. The old check therefore compares exactly the same values as before. The header comment changes to say that dates come from day or from format, and that repeating cases go through newLoop.

The new cases use the stepping rule the existing tests already imply. With the weekly case, day(-10) gives -10, then -3, then 4. A daily repeat every 3 days from day(-10) steps through -10, -7, -4 and -1, then reaches 2, so the expected value is day(2). A fortnightly repeat from day(-20) gives -20, -6, then 8, so day(8). A plain weekly step from there would give -20, -13, -6, then 1. An implementation that ignored the count would fail this case, returning day(1) instead of day(8). That is the weakness this case is meant to expose.

For months I repeat the anchor idea from the existing monthly case, with a step of two. The start is January 31 of last year, and the expected value is found by adding 2L * i months to that first date until it is no longer before today. This matters because a two-month step from January 31 passes through September, which has no 31st. If the implementation chained steps from the previous result instead of from the first date, every date after September would drift to the 30th. Computing the expectation from the anchor fits the rule the existing comment states: "Each step counts from the first date".

For years I avoid leap-day trouble by starting on December 31 three years back with a step of one year. December 31 of the current year is never before today, and every earlier December 31 is. The expected value is therefore simply the current year followed by "/12/31", with no loop needed. The unit name "YEAR" follows the pattern of "DAY", "WEEK" and "MONTH". It is probably what the instance accepts, but that still has to be checked against the unit parsing.

The "today" case uses a weekly repeat from day(-14). The steps are -14, -7 and 0. The condition is "not before today", so day 0 qualifies and the expected value is day(0), not day(7). An off-by-one that used "after today" would push it a week ahead. The not-yet-started case uses a weekly repeat from day(5). No step is needed, so the next goal date stays day(5).

In the day-count test I add a weekly event from day(-10). After updateNextGoalDate its next date is day(4), as the existing weekly case already shows. updateDay should then give 4, and isComing should be false. That matches what the existing future case gives for day(3): day 3 with isComing false. A past non-repeating event like day(-5), by contrast, gives 5 with isComing true. If updateDay used the raw goal date instead, the new case would report 10 and isComing true, and it would fail.

All new cases call only what the file already uses: setNewBean through newEvent, the three repeat setters, updateNextGoalDate, updateDay, getNextGoalDate, getDay and isComing, plus java.time.LocalDate, which is already imported. setLoopTime previously got int literals, so passing the int parameter of newLoop works whether it takes int or Integer. The time zone stays UTC+8 through LocalDate.now(ZoneOffset.ofHours(8)), as in the existing monthly case. That keeps "today" consistent with the dates that day produces, as the existing monthly check already assumes.

No existing check is dropped or loosened. Weekly still expects day(4). Monthly still expects the first anchored date not before today, now written through format. The non-repeating and zero-step cases are untouched. The new cases go in three places: at the end of the day-count test, at the end of the existing repeat test (today and not-yet-started), and in a new test method for step counts across DAY, WEEK, MONTH and YEAR. They give the repeat rule a failure point for each way it could plausibly go wrong.

One risk I accept is a date boundary. If the clock crosses midnight in UTC+8 between computing today in a test and the instance computing its own today, the expectations could be off by a day. The existing monthly case already carries this risk, so the new cases add no new kind of fragility.

@@ -1,8 +1,10 @@
 /*
  * Tests EventInstance's current bean: validation, the next date of repeating events and the day
  * count. Each case calls setNewBean through newEvent, so validateData and the update methods act
- * on the most recent bean. Dates are strings built by HomeTest.day from offsets to today, and
- * updateNextGoalDate always runs before updateDay.
+ * on the most recent bean. Dates are strings built by HomeTest.day from offsets to today, or by
+ * format from a LocalDate when a case needs calendar arithmetic, and updateNextGoalDate always
+ * runs before updateDay. Repeating cases are built with newLoop, which sets all three repeat
+ * fields at once.
  */
 package cn.ralvovex.daaay.entity.instance;
 
@@ -38,6 +40,24 @@
         bean.setTypeName("Work");
         bean.setStyleTitle("None");
         return bean;
+    }
+
+    /**
+     * A valid event that repeats every loopTime units of loopUnit, counted from goalDate.
+     */
+    private EventDto newLoop(String goalDate, int loopTime, String loopUnit) {
+        EventDto bean = newEvent("T", goalDate);
+        bean.setIsLoop(1);
+        bean.setLoopTime(loopTime);
+        bean.setLoopUnit(loopUnit);
+        return bean;
+    }
+
+    /**
+     * Writes a date as year/month/day without leading zeros, the form next goal dates come back in.
+     */
+    private static String format(LocalDate date) {
+        return date.getYear() + "/" + date.getMonthValue() + "/" + date.getDayOfMonth();
     }
 
     @Test
@@ -89,31 +109,33 @@
         past.setCalculateStart(1);
         instance.updateDay();
         assertEquals(6, (int) past.getDay());
+
+        // A weekly event from 10 days back counts to its next date, 4 days ahead, so it reads like
+        // a coming date: day 4 and isComing false, not 10 and true.
+        EventDto repeating = newLoop(day(-10), 1, "WEEK");
+        instance.updateNextGoalDate();
+        instance.updateDay();
+        assertEquals(4, (int) repeating.getDay());
+        assertFalse(repeating.isComing());
     }
 
     @Test
     public void aRepeatingEventMovesToItsNextDateNotBeforeToday() {
         // Weekly from 10 days back: -10, then -3, then 4, the first date not before today, so the
         // result is day(4).
-        EventDto weekly = newEvent("T", day(-10));
-        weekly.setIsLoop(1);
-        weekly.setLoopTime(1);
-        weekly.setLoopUnit("WEEK");
+        EventDto weekly = newLoop(day(-10), 1, "WEEK");
         instance.updateNextGoalDate();
         assertEquals(day(4), weekly.getNextGoalDate());
 
         // Each step counts from the first date: the 31st stays the 31st where a month has one.
         LocalDate today = LocalDate.now(ZoneOffset.ofHours(8));
-        EventDto monthly = newEvent("T", (today.getYear() - 1) + "/1/31");
-        monthly.setIsLoop(1);
-        monthly.setLoopTime(1);
-        monthly.setLoopUnit("MONTH");
+        EventDto monthly = newLoop(format(LocalDate.of(today.getYear() - 1, 1, 31)), 1, "MONTH");
         instance.updateNextGoalDate();
         LocalDate next = LocalDate.of(today.getYear() - 1, 1, 31);
         for (int i = 1; next.isBefore(today); i++) {
             next = LocalDate.of(today.getYear() - 1, 1, 31).plusMonths(i);
         }
-        assertEquals(next.getYear() + "/" + next.getMonthValue() + "/" + next.getDayOfMonth(), monthly.getNextGoalDate());
+        assertEquals(format(next), monthly.getNextGoalDate());
 
         // A non-repeating past event keeps its own date.
         EventDto once = newEvent("T", day(-10));
@@ -126,5 +148,45 @@
         never.setLoopUnit("DAY");
         instance.updateNextGoalDate();
         assertEquals(day(-10), never.getNextGoalDate());
+
+        // A repeat that lands exactly on today stays on today: -14, -7, then 0.
+        EventDto onToday = newLoop(day(-14), 1, "WEEK");
+        instance.updateNextGoalDate();
+        assertEquals(day(0), onToday.getNextGoalDate());
+
+        // A repeating event that has not started yet keeps its own date.
+        EventDto upcoming = newLoop(day(5), 1, "WEEK");
+        instance.updateNextGoalDate();
+        assertEquals(day(5), upcoming.getNextGoalDate());
+    }
+
+    @Test
+    public void aRepeatingEventStepsByItsCountOfEachUnit() {
+        // Every 3 days from 10 days back: -10, -7, -4, -1, then 2.
+        EventDto daily = newLoop(day(-10), 3, "DAY");
+        instance.updateNextGoalDate();
+        assertEquals(day(2), daily.getNextGoalDate());
+
+        // Every 2 weeks from 20 days back: -20, -6, then 8; a weekly step would give day(1).
+        EventDto fortnightly = newLoop(day(-20), 2, "WEEK");
+        instance.updateNextGoalDate();
+        assertEquals(day(8), fortnightly.getNextGoalDate());
+
+        // Every 2 months from the 31st, each step counted from the first date, so a 30-day month
+        // on the way does not pull later dates back to the 30th.
+        LocalDate today = LocalDate.now(ZoneOffset.ofHours(8));
+        LocalDate first = LocalDate.of(today.getYear() - 1, 1, 31);
+        EventDto bimonthly = newLoop(format(first), 2, "MONTH");
+        instance.updateNextGoalDate();
+        LocalDate next = first;
+        for (int i = 1; next.isBefore(today); i++) {
+            next = first.plusMonths(2L * i);
+        }
+        assertEquals(format(next), bimonthly.getNextGoalDate());
+
+        // Yearly from the last day of a year three years back lands on this year's last day.
+        EventDto yearly = newLoop((today.getYear() - 3) + "/12/31", 1, "YEAR");
+        instance.updateNextGoalDate();
+        assertEquals(today.getYear() + "/12/31", yearly.getNextGoalDate());
     }
 }
